Copying a legend state that was created without an owner fails. The no-argument constructor leaves the entry collection unset, and `copyWith` then throws a bare `NullPointerException` instead of producing a copy. `getStyleAt` fails the same way on such a state. Subclasses that rely on the implicit no-argument constructor are probably affected.

Copying should work for every state. The copy should always have an entry collection owned by the new owner, empty when the source had none. Asking such a state for an entry should report that the entry is absent instead of crashing.

`SectionState` has two constructors. The owner constructor creates `styleMap` as a new `ItemCollection` tied to the `PlotModel`. The deprecated no-argument constructor leaves `styleMap` null.

`copyWith` reads `this.styleMap` into a local and throws `new NullPointerException()` when it is null. The comment there says such a state "cannot be copied". `getStyleAt` dereferences `styleMap.cache` directly, so it fails the same way.

`FrameShape extends SectionState`. Its constructors probably chain to the implicit no-argument constructor, so a whole family of legitimately built objects can never be duplicated through `copyWith`. Nothing in the copy actually needs the source collection to exist. The copy always builds a fresh `ItemCollection(newOwner_arg)` and only reads the source entries to fill it. A missing source collection is simply the same as an empty one.

The change is small. In `copyWith`, the explicit throw goes away. The loop condition becomes `styleMap != null && styleMap.cache.size() != 0`, and the freshly created `styles` collection is always assigned to `state.styleMap`. The nested block that reassigned the local `styleMap` to `styles` existed only to smuggle the result out. Without it, the local can be `final` and the block can be flattened. The per-entry copying of `index`, `deleted`, `textProperties`, `extensions` and `owner`, and the `cache.put(..., true)` call, stay exactly as they are.

In `getStyleAt`, a null `styleMap` returns null. That matches what a lookup of an index not in the cache most likely returns today. Callers already have to handle an absent entry for indices that were never read.

I considered fixing this at the source instead, by having the deprecated constructor create a collection. It has no owner to give it, though. `new ItemCollection(null)` would create a collection whose entries point nowhere, and it would change what every deprecated-constructor caller sees in the public `styleMap` field. Some code reads `styleMap.cache` directly and may treat null as "not set up", so altering construction is the riskier route.

Handling the null in the two places that actually dereference it keeps construction untouched. It also gives copies a properly owned collection. The field and constructor get comments stating that `styleMap` may be null for owner-less states, so the next reader does not have to rediscover this. The old comment claiming such a state cannot be copied becomes false and is replaced.

Everything else stays as it is:
- The shallow `clone()` still preserves the runtime subclass.
- `tableInfo`, `paraFormat` and `numbering` are still deep-copied when present.
- `listOverrides` is still copied after the entries.

States made with the owner constructor follow the same path as before. For them, `styleMap != null` is always true, so their copies are unchanged.

Examples:
- A legend read by `ChartElementReader` with entries at indices 0 and 2. Today and after the change, `copyWith(plot)` returns a state whose `styleMap` holds two new `SeriesEntry` objects with those indices, each with `owner == plot`.
- A state built with `new SectionState()`, or a subclass relying on it. Today `copyWith(plot)` throws `NullPointerException` and `getStyleAt(0)` throws too. Afterwards, `copyWith(plot)` returns a copy whose `styleMap` is an empty collection owned by `plot`, and `getStyleAt(0)` returns null on both the original and the copy.

Edge cases:
- The original state still has a null `styleMap` after being copied. Only the copy is upgraded, so code elsewhere that reads `styleMap.cache` directly on an owner-less state would still need checking. That lies outside this class.
- An owner-less state with `listOverrides`, `tableInfo` or other members set gets those copied exactly as for an owned state.

Tests should pin down four things:
- Copying an owner-less state succeeds.
- The copy's `styleMap` is non-null, empty and a different object from anything on the source.
- `getStyleAt` returns null instead of throwing on an owner-less state.
- For an owned state with entries, the copied entries keep `index`, `deleted` and `textProperties` values, get the new owner, and are distinct objects from the source entries.

@@ -21,8 +21,10 @@
     public AxisModel numbering;
     public Settings<RunProperties2> listOverrides;
 
+    /** Null for a state made with the deprecated no-argument constructor, which has no owner. */
     public ItemCollection styleMap;
 
+    /** Leaves {@link #styleMap} null; a copy made with {@link #copyWith} gets an owned, empty one. */
     @Deprecated
     public SectionState() {}
 
@@ -32,6 +34,8 @@
 
 
     public final SeriesEntry getStyleAt(final int index_arg) {
+        // A state without a style map has no entries at all.
+        if (styleMap == null) return null;
         return styleMap.cache.get(index_arg);
     }
 
@@ -57,27 +61,23 @@
         if (paraFormat != null) state.paraFormat = paraFormat.copy();
         if (numbering != null) state.numbering = numbering.copy();
 
-        ItemCollection styleMap = this.styleMap;
-        // A state made with the deprecated no-argument constructor has no style map and cannot be
-        // copied.
-        if (styleMap == null) throw new NullPointerException();
-        {
-            // Entries are put into a new collection owned by newOwner_arg, so the copy never holds
-            // this state's collection.
-            final ItemCollection styles = new ItemCollection(newOwner_arg);
-            if (styleMap.cache.size() != 0) for (final Object item : styleMap.cache.values()) {
-                final SeriesEntry entry = (SeriesEntry) item;
-                final SeriesEntry newStyle = new SeriesEntry();
-                newStyle.index = entry.index;
-                newStyle.deleted = entry.deleted;
-                if (entry.textProperties != null) newStyle.textProperties = entry.textProperties.copy();
-                newStyle.extensions = ItemHolder2.copyList(entry.extensions);
-                newStyle.owner = newOwner_arg;
-                styles.cache.put(newStyle.index, newStyle, true);
-            }
-            styleMap = styles;
+        // A state made with the deprecated no-argument constructor has no style map; it is copied
+        // as if its map were empty.
+        final ItemCollection styleMap = this.styleMap;
+        // Entries are put into a new collection owned by newOwner_arg, so the copy never holds
+        // this state's collection and always has one of its own.
+        final ItemCollection styles = new ItemCollection(newOwner_arg);
+        if (styleMap != null && styleMap.cache.size() != 0) for (final Object item : styleMap.cache.values()) {
+            final SeriesEntry entry = (SeriesEntry) item;
+            final SeriesEntry newStyle = new SeriesEntry();
+            newStyle.index = entry.index;
+            newStyle.deleted = entry.deleted;
+            if (entry.textProperties != null) newStyle.textProperties = entry.textProperties.copy();
+            newStyle.extensions = ItemHolder2.copyList(entry.extensions);
+            newStyle.owner = newOwner_arg;
+            styles.cache.put(newStyle.index, newStyle, true);
         }
-        state.styleMap = styleMap;
+        state.styleMap = styles;
 
         if (listOverrides != null) state.listOverrides = ItemHolder2.copyList(listOverrides);
 
